When the error check is on, SessionCallbackWrapper swallows a failed first response and waits for a second one. If no second response ever comes, the session request gets no answer at all, and the failure that did arrive is lost.

Let the owner of the wrapper call stopWithholding() once it no longer expects a better answer. A swallowed response should then reach the callback, and later ones should be dropped. If nothing has arrived yet, the next response should go through whatever its errcode. The call should report whether it delivered anything. The callback must still get at most one response, even when the call races with an incoming one. Requests that never use it behave as before.

SessionCallbackWrapper chooses which of several responses to a session request reaches the delegate. With needsErrorCheck set, a first response passes only if it is a CoapSessionResponseEntityModel with errcode 0. Anything else hits the bare return under the success test: firstResponseReceived is already true, responded stays false, and the model is not stored anywhere. The wrapper is betting that another response follows.

If that bet fails, the delegate hears nothing. The wrapper knows that the device answered and what it answered, but it has no way to pass that on, because the only route to the delegate is a further onResponse call. Whoever waits on the delegate cannot tell a refused session from a silent device. The cause is twofold: the rejected model is dropped instead of kept, and nobody can tell the wrapper that the wait is over.

I want a small package-private method, stopWithholding, that an owner calls when it gives up on a second answer, and a field that holds the rejected model until then. The state needed to decide is already there. Once a first response has been received and responded is still false, a response is being withheld, since every other path sets responded. I therefore test those two flags and not whether the stored model is null. A null model also fails the type check and is rejected, and under the present rules it counts as a first response like any other.

The obvious alternative is a timer inside the wrapper. I decide against it because the wrapper has no notion of how long a second response may take, and choosing a delay here would change what every existing request sees. Passing the failure on at once is no better, since responded would then be true and a successful second response would be dropped, which defeats the error check. Leaving the moment to the owner keeps the default flow untouched.

The call can also come before any response. Returning without effect would be a trap: a failed response arriving a moment later would be withheld again with nobody left to release it. So stopWithholding also clears needsErrorCheck. The next response is then treated as in a request without the check, meaning it goes through and everything after it is dropped. The method returns true only when it hands over a withheld response itself, so false means either that the delegate has been served already or that nothing has arrived so far.

An owner that gives up probably does so from a timer or another thread, while onResponse runs on whichever thread delivers the message. With plain unsynchronised flags, both could see responded as false and both call the delegate, which breaks the promise of at most one response. I put the decision into a synchronized helper, admitResponse, which returns whether to deliver, and stopWithholding makes its own decision under the same lock. The delegate is called after the lock is released on both routes, so slow or re-entrant callback code does not run while the wrapper is locked.

Take a request with the check on whose first response is a CoapSessionResponseEntityModel with errcode 5, with no second one. Today onResponse logs the first response, returns, and the delegate is never called. With the new lines the same response is stored and still not delivered straight away. When the owner calls stopWithholding, responded becomes true, the delegate receives the model with errcode 5, and the call returns true. If a response with errcode 0 turns up after that, it enters the second-response branch, finds responded set, and is dropped.

Now take errcode 5 followed by errcode 0 with no call to stopWithholding. Today the second model is delivered and the first is forgotten. That stays so: admitResponse rejects the first, accepts the second, and clears the stored model so that the wrapper does not hold on to a response nobody will ask for. A later stopWithholding finds responded true and returns false. A first response with errcode 0 is accepted immediately, also as today.

Tests should pin down both sequences, and also the early call: stopWithholding before any response returns false, and a following errcode 5 is then delivered exactly once. A second call after a successful release must return false and leave the delegate alone. I would also cover the check switched off, where the first response goes through and the new method has nothing to release. A race test with one thread in onResponse and one in stopWithholding should count delegate calls and never see two.

The class comment says that the next response is delivered in place of a rejected one, which is no longer the whole story, so it has to describe the release and the early call as well. The constructors and the signature of onResponse stay as they are, so existing code needs no change. Nothing gains from this until an owner actually calls stopWithholding, and where that belongs, probably next to whatever bounds the request's waiting time, still has to be checked.

@@ -43,14 +43,17 @@
     /**
      * Passes at most one response to the delegate. With the error check on, a first response gets
      * through only if it is a CoapSessionResponseEntityModel with errcode 0. A rejected first
-     * response leaves responded false, so the next response is delivered instead. With the check
-     * off, the first response goes through and every later one is dropped.
+     * response leaves responded false, so the next response is delivered instead. It is kept until
+     * then, and stopWithholding delivers it if no better response is expected any more. With the
+     * check off, or after stopWithholding, the first response goes through and every later one is
+     * dropped. The choice is made under the wrapper's lock, the delegate is called outside it.
      */
     static final class SessionCallbackWrapper implements EntityCallback {
         private boolean firstResponseReceived = false;
         private boolean needsErrorCheck;
         private EntityCallback delegate;
         private boolean responded = false;
+        private BaseEntityModel withheldResponse;
 
         SessionCallbackWrapper(EntityCallback entityCallback, boolean z, byte b) {
             this(entityCallback, z);
@@ -63,6 +66,36 @@
 
         @Override
         public final void onResponse(BaseEntityModel baseEntityModel) {
+            if (admitResponse(baseEntityModel)) {
+                this.delegate.onResponse(baseEntityModel);
+            }
+        }
+
+        /**
+         * Ends the wait for a better response. A rejected first response goes to the delegate now.
+         * If nothing has arrived yet, the next response is delivered whatever its errcode.
+         * Returns true only if this call delivered a response.
+         */
+        final boolean stopWithholding() {
+            BaseEntityModel pending;
+            synchronized (this) {
+                this.needsErrorCheck = false;
+                if (!this.firstResponseReceived || this.responded) {
+                    return false;
+                }
+                LogUtil2.info(true, SecuritySessionHelper.LOG_TAG, "CreateSessionCallback: deliver withheld response");
+                pending = this.withheldResponse;
+                this.withheldResponse = null;
+                this.responded = true;
+            }
+            this.delegate.onResponse(pending);
+            return true;
+        }
+
+        /**
+         * Records one response and returns whether the delegate should get it.
+         */
+        private synchronized boolean admitResponse(BaseEntityModel baseEntityModel) {
             if (!this.firstResponseReceived) {
                 LogUtil2.info(true, SecuritySessionHelper.LOG_TAG, "CreateSessionCallback: first response");
                 this.firstResponseReceived = true;
@@ -77,17 +110,19 @@
                         }
                     }
                     if (!success) {
-                        return;
+                        this.withheldResponse = baseEntityModel;
+                        return false;
                     }
                 }
             } else {
                 LogUtil2.info(true, SecuritySessionHelper.LOG_TAG, "CreateSessionCallback: second response");
                 if (this.responded) {
-                    return;
+                    return false;
                 }
             }
             this.responded = true;
-            this.delegate.onResponse(baseEntityModel);
+            this.withheldResponse = null;
+            return true;
         }
     }
 }
